On the email login screen, the password field gives the on-screen keyboard's action key no part in signing in: after typing the password, the user must reach for the login button. Pressing Done there should submit the login exactly as the button does, and still dismiss the keyboard.

In onCreate the only thing wired to the login step is registerButton, which gets this activity as its click listener. Nothing there listens for the keyboard's action on passwordEditText, so Done gets only the platform's default treatment, which is to hide the keyboard. The password is the natural last step of the form, so the user finishes typing, closes the keyboard and then has to aim for the button.

I want Done to take the same path as a tap, so the listener calls performClick on registerButton. That reaches the activity's onClick with the button as its view, and whatever that branch checks and sends stays in one place. Pulling the login work out into its own method would also do, but it moves a lot of code for no further gain. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform chooses one itself and may offer Next when another focusable view follows. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, probably over the progress display. Returning false lets the default Done handling run after the click, so the keyboard goes away whether the form is accepted or rejected. A hardware Enter key arrives as IME_NULL rather than Done, and I leave it alone: it can be delivered on both key down and key up, and could submit twice without extra filtering.

Today, an action id of IME_ACTION_DONE on the password field hides the keyboard and starts nothing; with the listener it clicks registerButton once and then hides the keyboard. An id of IME_ACTION_NEXT or IME_NULL clicks nothing in either case. A test should fire the Done action on the password field and expect the same outcome as clicking the button, then fire IME_ACTION_NEXT and expect no login. EmailAccountTest already has a logIn helper taking this activity, which is a sensible place to build from, and direct button clicks keep working as they do.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmevel.login_sdk.api.LoginPost2Api;
 import com.elmevel.login_sdk.api.UserLogin;
@@ -174,6 +177,20 @@
 		registerButton = (Button) findViewById(R.id.login_registerOKButton);
 		DrawableFactory.getInstance(context).setButtonDrawable(registerButton);
 		registerButton.setOnClickListener(this);
+		// The keyboard's Done key on the password field submits the form through the login button,
+		// so both ways run the same branch of onClick.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		findPasswordButton = (Button) findViewById(R.id.login_findPasswordButton);
 		findPasswordButton.setOnClickListener(this);
 	}
